When the server turns down a single file upload with an HTTP error, the job detail screen's error text comes straight from the exception message. That does not tell the user whether the file is too large, its type is not accepted, the upload timed out, or the service is briefly unavailable. For these four situations, show a plain sentence that says what happened and what to do next, even when the HTTP failure is wrapped inside another exception. Failures already reported as network errors, all other failures and the console output should stay as they are.

In the branch that does not yield UIErrorType.Network, the handler builds errorMsg from e.message, falls back to "Something went wrong!" when the message is null, and passes the result to ExceptionMsg.showMsg. Nothing there looks at what kind of failure e is. For an upload this loses the most useful information, because a status code such as 413 or 415 says precisely what is wrong with the chosen file.

Take an ApolloHttpException with statusCode 413 and the message "HTTP 413". Under the present lines errorMsg is "HTTP 413", so a technical string goes to showMsg. Under the new lines it becomes "This file is too large to upload. Please choose a smaller file." Now take an exception with the message "Upload failed" whose cause is that same HTTP failure. Today errorMsg is "Upload failed", and the status is lost entirely. With the change the result is the same sentence about the file size.

I put the new lookup in front of the existing fallback chain, so errorMsg is the specific text if there is one, then e.message, then the fixed text. This keeps the decision about UIErrorType.Network untouched, because the lookup only runs in the else branch. The alternative is to add a new error type for rejected uploads, but every screen that renders UIErrorType would probably have to learn about it. A better sentence through showMsg needs no such change. I still have to check that showMsg passes an unfamiliar text through to the user, which it probably does, since it already receives arbitrary exception messages.

I limit the specific texts to statuses where the user can do something: 413 for size, 415 for type, 408 and 504 for timeouts, and 503 for a service that is temporarily unavailable. The two timeout codes share one sentence, because the difference between them means nothing to someone uploading a document. Any other status, for example 401 or 500, gives null and therefore keeps the exception message. That matters because showMsg may recognise some of those messages, and I do not want to take them away from it. The constants in HttpURLConnection give the codes readable names, so I need no numeric literals.

Checking only e itself would miss wrapped failures, so the search follows both cause and suppressedExceptions at any depth. One exception can be reachable by both routes, and cause links can in principle form a loop. The walk therefore keeps a set of the failures it has seen and expands each of them once, which guarantees that it ends. The set preserves insertion order, so an HTTP failure close to e is considered before a deeper one. If the first HTTP failure has a status without a text, the lookup moves on to the next one instead of giving up. A 500 that wraps a 413 therefore still tells the user about the file size.

The message is computed inside the _uiState.update lambda, which can run again if another writer changes the state at the same moment. The new functions only read the exception and build local collections, so a second run returns the same text and has no side effect. That makes it safe to leave the computation where it is.

The console output needs no change. The else branch of the logging still prints e.message and the stack trace, so a wrapped rejection remains diagnosable even though the screen now shows a friendlier sentence. The function's KDoc should mention the new behaviour, including that failures counted as network errors are excluded from it.

Tests should pin down one case for each of the five status codes, plus a status such as 500 that must still produce the exception message. They should also cover a 413 reached through cause, a 413 reached through suppressedExceptions, and an exception with a null message and no HTTP failure inside, which must still give "Something went wrong!". A pair of exceptions that name each other as cause is worth a test too, because it proves that the search terminates.

@@ -9,9 +9,13 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.net.HttpURLConnection
 
 /**
  * Handles errors that occur during single file upload operations
+ *
+ * Unless the failure counts as a network error, an HTTP status that the user can act on, such as
+ * the one for a file that is too large, is explained in plain words
  */
 internal suspend fun JobDetailViewModel.handleSingleFileUploadError(
     flowCollector: FlowCollector<ApolloResponse<UploadFileWithS3UrlMutation.Data>>,
@@ -32,9 +36,9 @@
                 UIErrorType.Network
             } else {
 
-                // A missing exception message is replaced by a fixed text before it reaches
-                // showMsg.
-                val errorMsg = e.message ?: "Something went wrong!"
+                // A rejection that the user can act on gets its own text. Any other failure keeps
+                // its exception message, and a missing message is replaced by a fixed text.
+                val errorMsg = rejectedUploadMessage(e) ?: e.message ?: "Something went wrong!"
 
                 ExceptionMsg.showMsg(errorMsg)
 
@@ -68,3 +72,45 @@
         }
     }
 }
+
+/**
+ * Returns the text for the first HTTP failure in [e] that the user can act on, or null if none
+ */
+private fun rejectedUploadMessage(e: Throwable): String? =
+    httpFailuresIn(e).firstNotNullOfOrNull {
+        when (it.statusCode) {
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                "This file is too large to upload. Please choose a smaller file."
+
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                "This file type is not supported. Please choose a different file."
+
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The upload took too long. Please try again."
+
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "Uploads are temporarily unavailable. Please try again later."
+
+            else -> null
+        }
+    }
+
+/**
+ * Collects the HTTP failures among [e], its causes and its suppressed exceptions, nearest first
+ */
+private fun httpFailuresIn(e: Throwable): List<ApolloHttpException> {
+    val seen = mutableSetOf<Throwable>()
+    val pending = ArrayDeque(listOf(e))
+
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+
+        // The same failure can be both a cause and suppressed, so each one is expanded only once.
+        if (seen.add(current)) {
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+
+    return seen.filterIsInstance<ApolloHttpException>()
+}
